The client factory can offer HTTP/1.1 only, or HTTP/2 with an HTTP/1.1 fallback. There is no way to get a client that speaks HTTP/2 over cleartext with prior knowledge, without upgrade or negotiation. That is the only way to reach an h2c server, for example a plain-text gRPC-style backend or a local test server. Today any such request ends in "Unsupported protocol". Callers should be able to ask for prior-knowledge HTTP/2 as a third protocol version. The supported version numbers should also be documented in one place instead of being bare integers.

createHttpClient takes an int protocolVersion. For 0 it leaves the builder's protocol list alone. For any other value it calls setProtocol. That method switches on 1 and 2, maps them to Protocol.HTTP_1_1 and Protocol.HTTP_2, and throws IllegalArgumentException with "Unsupported protocol: " plus the value for anything else. It then builds a mutable list and appends HTTP_1_1 when the choice was HTTP_2. It rejects any list that lacks HTTP/1.1 or holds HTTP/1.0 or null, drops SPDY_3, and hands an unmodifiable view to builder.protocols.

The gap is that both supported choices negotiate. HTTP_2 in OkHttp is selected through ALPN during a TLS handshake, and without TLS the connection falls back to HTTP/1.1. A server that speaks only cleartext HTTP/2 cannot be reached that way. OkHttp covers this case with Protocol.H2_PRIOR_KNOWLEDGE, which the library this file already imports provides. The factory has no path to it. Passing 3 lands in the default branch and throws "Unsupported protocol: 3".

Adding a case to the switch is not enough. The validation that follows insists that every list contains HTTP/1.1. A prior-knowledge list cannot contain it, because OkHttp requires H2_PRIOR_KNOWLEDGE to be the only entry and rejects the list otherwise. So the validation has to understand two shapes of list. One is a prior-knowledge list that must hold exactly that single protocol. The other is a negotiated list that must still contain HTTP/1.1 and must not contain HTTP/1.0. The null check applies to both and stays last, so the existing messages and their order are unchanged for versions 1 and 2.

I want the size rule to live in this file as well, rather than letting builder.protocols be the first to complain. The method already repeats OkHttp's own invariants so that a bad list is refused with a message that names the list before the builder is touched. The prior-knowledge rule belongs with those checks. In practice the list built for version 3 is always a single entry, because the fallback is appended only for HTTP_2. The check guards the invariant if the list building grows later, just as the HTTP/1.1 check does today.

The protocol versions are bare integers whose meaning lives only in a comment inside createHttpClient. With a third value, that becomes hard to follow. I will add public int constants for 0, 1, 2 and 3 next to the timeout constants and use them in the switch labels and in the comparison against the default. They are compile-time constants, so they work as case labels. The values do not change, so the existing caller that passes 0 gets exactly the same client as before. I am not switching the parameter to an enum or to a Protocol, although the Protocol type might suggest that. It would break the int signature the provider relies on, and the point of the work is an extra choice, not a new API shape.

I also considered mapping version 2 to prior knowledge whenever the caller targets cleartext. The factory never sees a URL, though, and quietly changing what 2 means would change behaviour for anyone who relies on the TLS-negotiated form. A separate version keeps the opt-in explicit.

To see the effect with concrete values: createHttpClient(3) today throws IllegalArgumentException("Unsupported protocol: 3"). With the new lines, the switch yields Protocol.H2_PRIOR_KNOWLEDGE and the list stays [H2_PRIOR_KNOWLEDGE]. The prior-knowledge branch sees one entry and accepts it, the null check passes, SPDY_3 removal does nothing, and the builder receives that one-element view. createHttpClient(2) goes through the negotiated branch as before and still installs [HTTP_2, HTTP_1_1]. createHttpClient(4) still throws "Unsupported protocol: 4", and 0 still skips setProtocol.

One edge case is the transport. A prior-knowledge client is meant for http URLs. OkHttp probably refuses, or fails to connect, when such a client is pointed at an https URL, since the protocol rules out TLS negotiation. That limit belongs in the constant's documentation so that callers do not pick it for general traffic. There is also no HTTP/1.1 fallback, so a server that does not speak h2c will fail the request rather than downgrade. The documentation says that too.

Several comments become false and need mending. The file header describes only the old behaviour of setProtocol. The class javadoc says nothing about the versions. The comment in createHttpClient lists 0, 1 and 2 and says any other value throws. The comment about what each version yields needs the third result. The validation comment claims every list without HTTP/1.1 is rejected, which is no longer true for the prior-knowledge list. Each gets rewritten to state the two list shapes.

The exception type stays IllegalArgumentException throughout, matching the existing checks. The new message follows the lowercase style of the others and includes the list, so a failure shows what was built.

A test should pin down several things. Version 3 gives a client whose protocols() is exactly [H2_PRIOR_KNOWLEDGE]. Version 2 still gives [HTTP_2, HTTP_1_1] and version 1 [HTTP_1_1]. Version 0 leaves the builder's default list. An unknown value such as 4 or -1 still throws with "Unsupported protocol: " and the value. The test should also check that each constant equals the integer it replaces, so existing numeric callers keep working.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp clients with 60-second connect, read and write timeouts, retry on connection
  * failure and the no-op event listener, and can restrict which protocols the client offers.
- * createHttpClient configures the builder and passes any nonzero protocol version to setProtocol.
- * setProtocol turns the version into a protocol list, checks the list and installs it on the
- * builder before the client is built.
+ * createHttpClient configures the builder and passes any protocol version other than
+ * PROTOCOL_DEFAULT to setProtocol. setProtocol turns the version into a protocol list, checks the
+ * list and installs it on the builder before the client is built. Negotiated lists must include
+ * HTTP/1.1; a prior-knowledge HTTP/2 list must hold that one protocol and nothing else.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Creates http clients.
+ * Creates http clients. The protocol version given to createHttpClient is one of the PROTOCOL_
+ * constants below.
  */
 public final class HttpClientFactory {
 
@@ -31,6 +33,21 @@
   public static final long READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
 
   public static final long WRITE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+  /** Keeps the builder's own protocol list. */
+  public static final int PROTOCOL_DEFAULT = 0;
+
+  /** Offers only HTTP/1.1. */
+  public static final int PROTOCOL_HTTP_1_1 = 1;
+
+  /** Prefers HTTP/2 negotiated over TLS, with HTTP/1.1 as fallback. */
+  public static final int PROTOCOL_HTTP_2 = 2;
+
+  /**
+   * Speaks HTTP/2 over cleartext without upgrade or negotiation. Meant for http URLs of servers
+   * known to support it; there is no HTTP/1.1 fallback.
+   */
+  public static final int PROTOCOL_H2_PRIOR_KNOWLEDGE = 3;
 
   public static final FluentLogger logger = ExperimentLogger.log;
 
@@ -47,9 +64,10 @@
             .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     builder.retryOnConnectionFailure(true);
-    // Version 0 skips setProtocol and keeps the builder's protocol list; 1 pins HTTP/1.1, 2 prefers
-    // HTTP/2 with HTTP/1.1 as fallback, and any other value throws.
-    if (protocolVersion != 0) {
+    // PROTOCOL_DEFAULT skips setProtocol and keeps the builder's protocol list; PROTOCOL_HTTP_1_1
+    // pins HTTP/1.1, PROTOCOL_HTTP_2 prefers HTTP/2 with HTTP/1.1 as fallback,
+    // PROTOCOL_H2_PRIOR_KNOWLEDGE speaks cleartext HTTP/2 only, and any other value throws.
+    if (protocolVersion != PROTOCOL_DEFAULT) {
       setProtocol(builder, protocolVersion);
     }
     return builder.build();
@@ -59,12 +77,16 @@
     Protocol protocol;
 
     switch (protocolVersion) {
-      case 1:
+      case PROTOCOL_HTTP_1_1:
         protocol = Protocol.HTTP_1_1;
         break;
 
-      case 2:
+      case PROTOCOL_HTTP_2:
         protocol = Protocol.HTTP_2;
+        break;
+
+      case PROTOCOL_H2_PRIOR_KNOWLEDGE:
+        protocol = Protocol.H2_PRIOR_KNOWLEDGE;
         break;
 
       default:
@@ -75,19 +97,29 @@
     // HTTP/1.1 fallback and the SPDY_3 removal.
     List<Protocol> protocols = Collections.singletonList(protocol);
     protocols = new ArrayList<>(protocols);
-    // Version 1 yields [HTTP_1_1] and version 2 yields [HTTP_2, HTTP_1_1].
+    // Version 1 yields [HTTP_1_1], version 2 yields [HTTP_2, HTTP_1_1] and version 3 yields
+    // [H2_PRIOR_KNOWLEDGE], which gets no fallback.
     if (protocol == Protocol.HTTP_2) {
       protocols.add(Protocol.HTTP_1_1);
     }
 
-    // Any list without HTTP/1.1, or with HTTP/1.0 or a null entry, is rejected with
-    // IllegalArgumentException before the builder is touched.
-    if (!protocols.contains(Protocol.HTTP_1_1)) {
-      throw new IllegalArgumentException("protocols doesn't contain http/1.1: " + protocols);
-    }
+    // Prior knowledge cannot be mixed with any other protocol, so its list must hold that single
+    // entry. Every other list must contain HTTP/1.1 and must not contain HTTP/1.0. A null entry is
+    // refused in both cases. Any violation is rejected with IllegalArgumentException before the
+    // builder is touched.
+    if (protocols.contains(Protocol.H2_PRIOR_KNOWLEDGE)) {
+      if (protocols.size() > 1) {
+        throw new IllegalArgumentException(
+            "protocols containing h2_prior_knowledge cannot use other protocols: " + protocols);
+      }
+    } else {
+      if (!protocols.contains(Protocol.HTTP_1_1)) {
+        throw new IllegalArgumentException("protocols doesn't contain http/1.1: " + protocols);
+      }
 
-    if (protocols.contains(Protocol.HTTP_1_0)) {
-      throw new IllegalArgumentException("protocols must not contain http/1.0: " + protocols);
+      if (protocols.contains(Protocol.HTTP_1_0)) {
+        throw new IllegalArgumentException("protocols must not contain http/1.0: " + protocols);
+      }
     }
 
     if (protocols.contains(null)) {
